Apps have no way to learn whether the hourly heartbeat actually reached the server. The upload callback ignores its result and always logs "Send Heartbeat info succeed", even when the upload reports failure. When the heartbeat is skipped because sending is disabled, or the payload cannot be built, the outcome is also invisible. We want apps to be able to register an optional listener. It should be told the outcome of every heartbeat attempt, along with the launch index and the time of the attempt. A failed upload should also be logged as a failure rather than a success.

Today `sendHeartbeat` ends in one of three ways. If `crashInfo.isAnrEnabled()` is false, it logs the INTERNET permission warning and returns. If the `JSONObject` cannot be filled, the `JSONException` is passed to `Logger.errorException` and the method returns. Otherwise it hands the bytes to `ControllerClient.getInstance().uploadJson` with an anonymous `UploadCallback`. That callback receives `boolean resultCode` and ignores it: it logs "Send Heartbeat info succeed" unconditionally.

So the only signal of a heartbeat's fate is a log line, and in the upload case that line is wrong whenever the upload reports failure. An app that wants to show delivery status, count failures, or decide whether to prompt for the INTERNET permission has nothing to hook into. The singleton already exposes `getInstance` and `peekInstance`, so an app can reach it. It just cannot observe what the instance does.

I want a small public nested `Listener` interface with one method, `onHeartbeatResult(boolean succeeded, long launchIndex, long timeStamp)`, and a `setListener` method on `Heartbeat`. Passing null clears the listener. `succeeded` follows `resultCode` in the upload case, which probably means true for success given how the callback names it. In the disabled branch and the `JSONException` branch, `succeeded` is false, because no heartbeat went out. `launchIndex` is the value this instance already computes in its constructor. The timestamp lets the app line the callback up with the `timeStamp` field sent to the server.

One alternative is to make `sendHeartbeat` return a boolean. The code itself rules that out. The upload completes asynchronously through `UploadCallback`, so the method cannot know the result when it returns. It is also invoked from `HeartbeatTask` on the worker thread, and from `CrashReportManager`, neither of which wants a return value. Another alternative is to expose a "last result" field next to the public `lastHeartbeatHour`. That would force apps to poll and would race with the callback. A push-style listener matches the asynchronous shape the file already has.

Threading needs care. `setListener` is called from app code, while notification happens on the thread that called `sendHeartbeat` (disabled and exception branches) or on whatever thread `ControllerClient` runs its callback on, probably its own. `sendHeartbeat` is not synchronized, and I don't want to make it so just for this. I make the field `volatile`. A private `notifyListener` helper reads it once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

The helper also catches `RuntimeException` from the listener and routes it through `Logger.errorException`, the same way the `JSONException` is handled. This matters more than it looks. `HeartbeatTask` calls `heartbeat.sendHeartbeat()` and only then `heartbeat.handler.postDelayed(this, 3600000)`. In the disabled branch the listener runs synchronously inside `sendHeartbeat`. A throwing listener would therefore skip the repost and silently end the hourly schedule. `Logger.errorException` is already called with a `JSONException`, so it probably accepts any exception; that still has to be checked, but nothing suggests otherwise.

For the timestamp, I read `System.currentTimeMillis()` once into a final local `timeStamp`. That same value goes into the JSON `"timeStamp"` field and is captured by the anonymous callback. The listener then receives exactly the value the server got. The JSON keys and their order stay as they are, and so does the separate `lastHeartbeatHour` computation. The comment about `isStart` still holds, because the line after the timestamp still overwrites `lastHeartbeatHour`. The callback now branches on `resultCode`. On success it keeps the existing "Send Heartbeat info succeed" text. On failure it calls `Logger.warn("Send Heartbeat info failed")`, which uses the same `Logger.warn(String)` form the disabled branch already uses. In both cases it then notifies the listener.

An example: the stored counter is 4, so `launchIndex` is 4. Sending is enabled and the upload reports `resultCode` false. Today the log says "Send Heartbeat info succeed" and nothing else happens. With the change, the log says "Send Heartbeat info failed", and a registered listener receives succeeded false, launchIndex 4, and the same millisecond value that went into the payload. If the upload reports true, the log line is unchanged and the listener receives succeeded true with the same launchIndex and timestamp.

A second example: `isAnrEnabled()` is false. Today only the permission warning is logged. Now the same warning is logged, and then the listener receives succeeded false, launchIndex 4, and the current time. `lastHeartbeatHour` is not touched on that path, just as before, so if no heartbeat has gone out yet, the next attempt that builds a payload still reports `isStart` 1.

When no listener is set, behaviour is identical to today apart from the failure log text. `getInstance`, `peekInstance`, `start`, `stop`, `sendHeartbeat` and the public `lastHeartbeatHour` keep their signatures, so `CrashMonitor`, `CrashState`, `CrashReportManager`, `HeartbeatTask`, `CrashReport` and the test support code compile and behave as now. The header comment gets a sentence about the listener so it keeps describing the class.

A test should stub `ControllerClient` so it invokes the callback with false. It should then assert that the listener sees false together with the instance's launch index and the `timeStamp` value placed in the JSON. A second case should flip `isAnrEnabled` off and assert a single false notification with no upload. A third should install a listener that throws and check that `sendHeartbeat` returns normally, so `HeartbeatTask` still reposts. Because the instance is a singleton, the test support that stops it between tests should probably also clear the listener with `setListener(null)`.

@@ -3,7 +3,8 @@
  * singleton is built once per process with a Context, and its constructor bumps a counter kept in
  * DataStore, so each process start gets the next launchIndex. start posts HeartbeatTask on the
  * worker thread's handler, which reposts itself, and stop removes it. start does nothing until
- * CrashMonitor reports it has started.
+ * CrashMonitor reports it has started. An optional Listener set through setListener is told the
+ * outcome of every heartbeat attempt, including attempts that are skipped or fail.
  */
 package com.rallevia;
 
@@ -39,6 +40,39 @@
     return instance;
   }
 
+  /**
+   * Receives the outcome of each heartbeat attempt. It is called on whichever thread finishes the
+   * attempt, so implementations should hand any UI work off themselves.
+   */
+  public interface Listener {
+    /**
+     * @param succeeded true only when the upload reported success
+     * @param launchIndex the launchIndex carried by this process's heartbeats
+     * @param timeStamp the time of the attempt in milliseconds since the epoch
+     */
+    void onHeartbeatResult(boolean succeeded, long launchIndex, long timeStamp);
+  }
+
+  /** Sets the listener told about heartbeat outcomes; null removes it. */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  private void notifyListener(boolean succeeded, long timeStamp) {
+    Listener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.onHeartbeatResult(succeeded, this.launchIndex, timeStamp);
+    } catch (RuntimeException e) {
+      // A failing listener must not keep HeartbeatTask from reposting itself.
+      if (Logger.errorException(e)) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public synchronized void start() {
     // The started flag keeps repeated start calls from posting the task twice.
     if (!started && CrashMonitor.getInstance().isStarted()) {
@@ -62,6 +96,7 @@
       if (!crashInfo.isAnrEnabled()) {
         Logger.warn(
             "Send Heartbeat info failed, please get INTERNET permission and call CrashReport.setPermission(\"INTERNET\", true)!");
+        notifyListener(false, System.currentTimeMillis());
       } else {
         JSONObject dataJson = new JSONObject();
         dataJson.put("appId", crashInfo.getCustomScene());
@@ -76,14 +111,20 @@
         // timestamp overwrites the field.
         dataJson.put("isStart", this.lastHeartbeatHour == -1L ? 1 : 0);
         dataJson.put("launchIndex", this.launchIndex);
-        dataJson.put("timeStamp", System.currentTimeMillis());
+        final long timeStamp = System.currentTimeMillis();
+        dataJson.put("timeStamp", timeStamp);
         // Stores whole hours since the epoch; e.g. 7,200,000 ms gives 2.
         this.lastHeartbeatHour = System.currentTimeMillis() / 3600000L;
         // getBytes uses the platform default charset.
         final byte[] dataBytes = dataJson.toString().getBytes();
         final UploadCallback callback = new UploadCallback() {
           public void uploadCallback(boolean resultCode) {
-            Logger.info("Send Heartbeat info succeed");
+            if (resultCode) {
+              Logger.info("Send Heartbeat info succeed");
+            } else {
+              Logger.warn("Send Heartbeat info failed");
+            }
+            notifyListener(resultCode, timeStamp);
           }
         };
 
@@ -94,12 +135,15 @@
       if (Logger.errorException(e)) {
         e.printStackTrace();
       }
+      notifyListener(false, System.currentTimeMillis());
     }
   }
 
   private final Context context;
   private static Heartbeat instance;
   private boolean started = false;
+  // Set from app threads and read from the worker and upload threads.
+  private volatile Listener listener;
   public long lastHeartbeatHour;
   private final long launchIndex;
   private final Runnable heartbeatTask;
